When something goes wrong while the news feed builds or binds a row, the failure says little about the cause. An unexpected view type makes the adapter hand back no holder at all, which probably surfaces later as an unrelated crash inside RecyclerView. A holder of the wrong class gives a bare ClassCastException, and a stale position gives a generic index error. Each of these failures should stop at the point of the mistake. The message should name the position, the view type and what was expected, so a broken feed can be traced to its cause quickly.

The adapter turns each position into one of three view types in getItemViewType: 1 for every ninth row, 2 for every fifth, and 0 for the rest. onCreateViewHolder maps type 0 to a FeaturedNewsViewHolder over news_list1, and types 1 and 2 to a NewsViewHolder over news_list. onBindViewHolder then reads holder.getItemViewType() again, casts the holder to the class it expects, and reads newsList.get(position). The three methods agree today, but only by convention, and each of them handles a broken agreement badly.

The worst case is in onCreateViewHolder. Any type outside 0, 1 and 2 falls through every branch and reaches return null. RecyclerView does not check for that at the call site. It goes on to set fields on the returned holder, so the crash probably shows up as a NullPointerException deep inside the framework. Nothing in it points back to this adapter or to the type that was asked for. If someone later adds a fourth type to getItemViewType and forgets the layout, nothing says so.

onBindViewHolder has the mirror problem. Its chain is if type 0, else if 2, else if 1, with no final else. A row of any other type binds nothing and shows whatever the recycled view last held. I would rather the bind fail loudly with the position and the type. A silent stale row is much harder to notice than a crash in development.

The casts are the third weakness. (FeaturedNewsViewHolder)holder and ((NewsViewHolder) holder) are written inline. If the create and bind sides ever disagree, the JVM's ClassCastException names the two classes, but not the position, the view type, or the fact that the type table is what went wrong. The fourth is newsList.get(position). The list is kept exactly as the caller passed it; NewsFragment builds the adapter from its own newsItems list. If that list shrinks without a notify call, RecyclerView can still ask for a position past the end. The stock index message does not hint that a missing notification is the likely cause.

For the casts I want one small static helper in the adapter. It takes the holder, the expected class and the position. If the holder is an instance of that class, it returns it cast; otherwise it throws IllegalStateException naming the view type, the position, the expected simple class name and the actual one. Class.isInstance and Class.cast are standard library calls. Writing instanceof checks by hand in each branch would triple the same message text, which is why I prefer the helper.

For the list read I want a second helper, newsAt. It checks position against newsList.size() and throws IndexOutOfBoundsException with a message naming the position, the current size and the probable cause. I keep the exception class as IndexOutOfBoundsException on purpose: any code that catches the old failure still catches the new one, and only the text improves. Wrapping it in IllegalStateException would have been tidier with the other helper, but it would change the type callers might see.

onCreateViewHolder will throw IllegalArgumentException instead of returning null. The viewType there is an argument the framework passes in from getItemViewType, so an unknown value really is a bad argument. onBindViewHolder gains a final else that throws IllegalStateException, because there the type comes from a holder's own state. I also read holder.getItemViewType() once into a local, so the branches and the message use the same value. The existing branch order and bodies stay as they are, apart from going through the helpers, so rows bind exactly as before: same title, date, Picasso load with the placeholder for an empty image, and a fresh click listener.

One thing I am deliberately leaving alone is the null image. The featured branch already says in a comment that a null getImg() would throw. Deciding what a null image should show is a display choice, not an error message, and the same call sits in bindNewsItem. I keep both as they are, so the comment stays true.

For example, take a list of three articles from which the fragment removed three items without telling the adapter, while RecyclerView still binds position 5. Today newsList.get(5) throws the platform's generic index error. With the new lines, newsAt throws IndexOutOfBoundsException with "No news item at position 5; the list holds 3 item(s). Was the list changed without notifying the adapter?". That points straight at the missing notify call.

A second example: getItemViewType is extended to return 3 for some rows, but onCreateViewHolder is not. Today onCreateViewHolder(parent, 3) returns null and the framework probably fails on its own internals. With the new lines it throws IllegalArgumentException with "Unknown view type 3; expected 0 (featured), 1 or 2". If a type-3 holder somehow reached onBindViewHolder at position 12, the message would be "Cannot bind position 12: unknown view type 3 (expected 0, 1 or 2)". If type 0 were ever paired with a NewsViewHolder, the helper would report "View type 0 at position 1 expects a FeaturedNewsViewHolder but got NewsViewHolder".

Some comments have to move with the code. The class header should say that mismatches now fail with a descriptive message. The field comment on newsList should say that reading past the end reports the size. The note above the featured cast claims the cast holds; it now holds or fails through the helper. The onCreateViewHolder comment should mention the unknown-type failure. FeaturedNewsClickListener and NewsFeedClickListener still receive the same holder types, and NewsFragment's constructor call is unchanged.

A test should pin down each failure path. onCreateViewHolder with type 3 must throw IllegalArgumentException whose message contains "3". onBindViewHolder with a list of three and position 5 must throw IndexOutOfBoundsException mentioning both 5 and 3. A type-0 holder that is a NewsViewHolder must throw IllegalStateException naming both classes. The normal paths also need checking: positions 0, 1 and 8 must still bind through the same holders and layouts as before.

@@ -3,7 +3,9 @@
  * from getItemViewType decides the layout in onCreateViewHolder and the holder class that
  * onBindViewHolder casts to. Type 0 gets FeaturedNewsViewHolder and a FeaturedNewsClickListener,
  * while types 1 and 2 get NewsViewHolder and its bindNewsItem. Both holders are inner classes, so
- * FeaturedNewsClickListener reaches this adapter's context through its holder.
+ * FeaturedNewsClickListener reaches this adapter's context through its holder. An unknown view
+ * type, a holder of the wrong class or a position past the end of the list fails with a message
+ * naming the position and type instead of a bare cast or framework error.
  */
 package app.adapter;
 
@@ -30,6 +32,7 @@
   public final Context context;
   /**
    * Kept as passed; getItemCount reports its full size and each bind reads one entry by position.
+   * Reading past the end, for example after a change that was not notified, reports the size.
    */
   public final ArrayList<NewsModel> newsList;
 
@@ -63,12 +66,15 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Type 0 uses the featured layout and FeaturedNewsClickListener, while types 1 and 2 both go through
-    // bindNewsItem.
-    if((holder.getItemViewType() == 0) ) {
-
-      // This cast holds because onCreateViewHolder builds a FeaturedNewsViewHolder for type 0.
-      FeaturedNewsViewHolder featuredViewHolder = (FeaturedNewsViewHolder)holder;
-      NewsModel model = newsList.get(position);
+    // bindNewsItem. Any other type, or a holder of the wrong class, fails with a message naming the
+    // position and the type.
+    int viewType = holder.getItemViewType();
+    if((viewType == 0) ) {
+
+      // onCreateViewHolder builds a FeaturedNewsViewHolder for type 0; requireHolder reports any
+      // mismatch with the position and both class names.
+      FeaturedNewsViewHolder featuredViewHolder = requireHolder(holder, FeaturedNewsViewHolder.class, position);
+      NewsModel model = newsAt(position);
       String newsTitle = model.getTitle();
       featuredViewHolder.title.setText(newsTitle);
       featuredViewHolder.pubDate.setText(model.getPubD());
@@ -81,11 +87,17 @@
       // A new listener per bind keeps a recycled row opening the article it now shows.
       featuredViewHolder.container.setOnClickListener(new FeaturedNewsClickListener(featuredViewHolder, model));
     }
-    else if (holder.getItemViewType() == 2) {
-      ((NewsViewHolder) holder).bindNewsItem((NewsViewHolder) holder, newsList.get(position));
-    }
-    else if (holder.getItemViewType() == 1) {
-      ((NewsViewHolder) holder).bindNewsItem((NewsViewHolder) holder, newsList.get(position));
+    else if (viewType == 2) {
+      NewsViewHolder newsViewHolder = requireHolder(holder, NewsViewHolder.class, position);
+      newsViewHolder.bindNewsItem(newsViewHolder, newsAt(position));
+    }
+    else if (viewType == 1) {
+      NewsViewHolder newsViewHolder = requireHolder(holder, NewsViewHolder.class, position);
+      newsViewHolder.bindNewsItem(newsViewHolder, newsAt(position));
+    }
+    else {
+      throw new IllegalStateException("Cannot bind position " + position + ": unknown view type "
+          + viewType + " (expected 0, 1 or 2)");
     }
   }
 
@@ -93,7 +105,8 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(context);
 
-    // VIEW_TYPE_FEATURED is 0, so type 0 gets news_list1, and types 1 and 2 share news_list.
+    // VIEW_TYPE_FEATURED is 0, so type 0 gets news_list1, and types 1 and 2 share news_list. Any
+    // other type is rejected rather than handing RecyclerView a null holder.
     if (viewType == FeaturedNewsViewHolder.VIEW_TYPE_FEATURED) {
       return new FeaturedNewsViewHolder(inflater.inflate(R.layout.news_list1, parent, false));
     } else if (viewType == 2) {
@@ -102,7 +115,36 @@
       return new NewsViewHolder(inflater.inflate(R.layout.news_list, parent, false));
     }
 
-    return null;
+    throw new IllegalArgumentException("Unknown view type " + viewType
+        + "; expected 0 (featured), 1 or 2");
+  }
+
+  /**
+   * Returns the article at position, failing with a message that names the position and the
+   * current list size when the list has shrunk since the adapter was last notified.
+   */
+  private NewsModel newsAt(int position) {
+    int size = newsList.size();
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException("No news item at position " + position + "; the list holds "
+          + size + " item(s). Was the list changed without notifying the adapter?");
+    }
+    return newsList.get(position);
+  }
+
+  /**
+   * Casts holder to the class that onCreateViewHolder builds for its view type, failing with a
+   * message that names the type, the position and both classes instead of a bare
+   * ClassCastException.
+   */
+  private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder,
+      Class<T> expected, int position) {
+    if (!expected.isInstance(holder)) {
+      throw new IllegalStateException("View type " + holder.getItemViewType() + " at position "
+          + position + " expects a " + expected.getSimpleName() + " but got "
+          + holder.getClass().getSimpleName());
+    }
+    return expected.cast(holder);
   }
 
   public final class FeaturedNewsViewHolder extends RecyclerView.ViewHolder {
